The channel list is meant to be single choice, but it can open with several rows checked, or with none, while the adapter already reports one definite position as chosen. A user can therefore confirm a channel the screen does not show as the choice. Every tap also rebinds all rows and requests their logos again.

Whenever there are rows, exactly one should be checked, and it should be the position callers get today. A tap should redraw only the check marks affected. Listener timing and reported positions stay the same, except that a tap on a row with no current place in the list is ignored.

The adapter keeps its choice in two places. One is a boolean array with an entry per row, which binding uses to set each check box. The other is currentPosition, which getCurrentPosition returns. The constructor fills both, a click updates both, and nothing forces them to agree. After a click they do agree, because the click clears every other entry. Before the first click they may not, and that is the state the user sees when the list opens.

The constructor loop marks every item whose getIsRelation is "0" and overwrites currentPosition each time. With flags "1", "0", "0" the array becomes false, true, true and currentPosition ends at 2. Rows 1 and 2 are both drawn as checked, although only row 2 is reported. With flags "1", "1", "1" no entry is true, so no row looks checked, yet currentPosition is still 0 from its initializer and a caller is told that row 0 is chosen.

That matters because the position is really consumed. ChannelFragment builds the adapter from its signedList, registers a click listener and reads getCurrentPosition into a local variable. It probably uses that index to pick the channel to act on. If the user accepts the list without tapping a row, the program goes by a position the screen either shows among others or does not show at all. In a payment choice that is a poor thing to leave ambiguous.

The root cause is the duplicated state, so I want a single source of truth. An array of booleans can express zero, one or many checked rows, while the class only ever wants one. One int can express exactly what is needed. If a row is checked precisely when its position equals currentPosition, the drawn state and the reported state come from the same value, and the method that clears the array has no job left.

I consider keeping the array and merely correcting the constructor so that it marks only the last match. That would fix the opening state, but two stores would remain to be kept in step, along with the restriction that the list must never change length because the array is sized once. Dropping the array is less code and removes that particular way of running off the end.

The value callers get must not move. The last item flagged "0" wins today, and 0 is the answer when there is no match. I keep both rules and the same forward loop, so "1", "0", "0" still reports 2 and "1", "1", "1" still reports 0. What changes is the picture: the first case checks row 2 only, and the second checks row 0. Returning some "nothing chosen" value in the second case would arguably be purer, but a caller that indexes a list with the result would break, so I bring the screen into line with the number and not the reverse.

The other weakness sits in the click handler, which ends with notifyDataSetChanged. That rebinds every attached row, and a bind sets the title, builds the logo address and starts a Picasso load into the icon. Moving a check mark from one row to another needs none of that. At most two rows change, and in each of them only the check box does.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use one private marker object. When the payloads contain it, only the check box is set; otherwise the call goes to super, which runs the ordinary full bind. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so a needed full bind is not lost. A row that is off screen gets its check mark from the full bind when it scrolls in.

Take the list that opens at position 2, and a tap on row 1. Today the array becomes false, true, false, the listener hears 1, currentPosition becomes 1, and all rows are bound again, logos included. Under the new code the listener hears 1, currentPosition moves from 2 to 1, and rows 2 and 1 each get a check-only redraw, which evaluates to unchecked and checked. Row 0 is not touched. A tap on the row that is already chosen still reaches the listener and redraws that one row once.

The order inside the click needs care. The listener runs before currentPosition is updated, so code inside onItemClick that asks for getCurrentPosition sees the previous choice. That may look odd, but somebody could depend on it, so the selection moves only after the callback returns. I also leave the listener call itself as it is, with the same view and position arguments.

The click listener is currently created on every bind and captures that bind's position, and the comment there leans on notifyDataSetChanged to keep the captured values current. Once a tap no longer rebinds everything, that argument disappears. Setting the listener once, when the row view is created, and asking the holder for getAdapterPosition at click time does not depend on how often a row is bound. It also avoids allocating a listener per bind.

That call can return NO_POSITION, for a row that is on its way out or while a full refresh has not been laid out yet. Passing -1 to the listener would be worse than doing nothing, so such a tap is ignored. Today it would report the position captured earlier, which might no longer belong to that row. With the list fixed in size and order, as it has to be at present, this should hardly ever arise.

There are two limits to keep in mind. currentPosition is not adjusted if somebody alters the list afterwards, so whoever does that still has to consider the choice. And the redraw now reaches only the rows involved, so a check box that took touches itself and toggled on its own would no longer be corrected by a tap elsewhere. The layout probably leaves touches to the row area that carries the click listener, but that still has to be checked. For an empty list nothing is bound and the position stays 0, as today.

A test should pin the opening state for three flag sets: one "0", several, and none, comparing the bound check boxes with getCurrentPosition each time. It should then click a row and verify that the listener sees the old position during the callback and the new one afterwards, and that an adapter data observer receives item changes for the old and new rows only. A last case would bind with the payload and confirm that the title and icon are left alone. The comments describing the array and the full redraw become false with this change, so they are rewritten with it.

@@ -1,9 +1,10 @@
 /*
  * Shows payment channels in a RecyclerView, each row with a name, a logo and a check box, and
- * keeps a single-choice state once a row is clicked. A boolean array parallel to the list holds
- * which rows are checked. The constructor pre-checks rows whose relation flag is "0". A row click
- * then checks only that row, reports its position to the registered listener, stores it as the
- * current position and redraws every row. Callers read getCurrentPosition to learn the chosen row.
+ * keeps a single choice. The choice is one position, and every check mark is drawn from it, so a
+ * non-empty list always shows exactly one checked row. The constructor starts on the last row whose
+ * relation flag is "0", or on the first row if there is none. A row click reports its position to
+ * the registered listener, stores it as the current position and redraws only the check marks of
+ * the old and the new row. Callers read getCurrentPosition to learn the chosen row.
  */
 package com.seltarel.urumqimetro.widget.chanaldialog;
 
@@ -31,10 +32,15 @@
     private List<PaymentLisDetail> datalist;
 
     /**
-     * Checked state per row, in the same order as datalist. It is sized once in the constructor,
-     * so the list must keep its length while this adapter uses it.
+     * Change payload which says that only the check mark of a row has to be redrawn.
      */
-    private boolean[] mSelected;
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * The one checked row. Both the check marks and getCurrentPosition come from this value. It is
+     * not adjusted if the list is altered later.
+     */
+    private int currentPosition = 0;
 
     private OnItemClickListener mItemClickListener;
 
@@ -45,19 +51,15 @@
     List<PaymentLisDetail> filteredList = new ArrayList<>();
 
     /**
-     * Each item whose getIsRelation is "0" is pre-checked, and currentPosition ends on the last
-     * such item. For example, flags "1","0","0" check rows 1 and 2 and leave currentPosition at 2.
-     * With no match it stays 0, because the field initializer runs before this body.
+     * The last item whose getIsRelation is "0" is pre-checked. For example, flags "1","0","0"
+     * check row 2 only. With no match currentPosition stays 0, because the field initializer runs
+     * before this body, and so row 0 is checked.
      */
     public ChannelAdapter(List<PaymentLisDetail> datalist,String payType) {
         this.datalist = datalist;
-        mSelected = new boolean[datalist.size()];
         for (int i = 0; i < datalist.size(); i++) {
             if ("0".equals(datalist.get(i).getIsRelation())) {
-                mSelected[i] = true;
                 currentPosition = i;
-            } else {
-                mSelected[i] = false;
             }
         }
     }
@@ -68,7 +70,25 @@
         // Context is taken here from the parent, so it is set before any bind needs it for the
         // logo URL and Picasso.
         context = parent.getContext();
-        return new ChannelViewHolder(view);
+        final ChannelViewHolder holder = new ChannelViewHolder(view);
+        // The listener is set once per row view and asks the holder for its position at click time,
+        // so it does not depend on how often the row is bound.
+        holder.checkContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has no place in the list right now, so there is nothing to choose.
+                    return;
+                }
+                //接口中的抽象方法
+                mItemClickListener.onItemClick(v, position);
+                // The choice moves after the listener call, so inside onItemClick
+                // getCurrentPosition still returns the previous choice.
+                moveSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,30 +100,26 @@
             String logoUrl = CommonUtils.getEnvironment(context).getDomainName() + datalist.get(position).getLogoUrl();
             Picasso.with(context).load(logoUrl).into(holder.icon);
             //恢复holder的初始状态
-            holder.check.setChecked(mSelected[position]);
+            bindCheck(holder, position);
         }
-
-        // The listener is set again on every bind and captures this bind's position.
-        // notifyDataSetChanged below rebinds every row, so the captured positions stay current.
-        holder.checkContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //我们先将整个数组中的都置为false了，然后点击的那个position再改为true
-                // 然后利用notifyDataSetChanged();更新列表就可以做到单选了.
-                resetCheck(position);
-                //接口中的抽象方法
-                mItemClickListener.onItemClick(v, position);
-                // This is recorded after the listener call, so inside onItemClick
-                // getCurrentPosition still returns the previous choice.
-                currentPosition = position;
-                //最后要更新一下
-                notifyDataSetChanged();
-
-            }
-        });
     }
 
-    private int currentPosition = 0;
+    /**
+     * With PAYLOAD_CHECK only the check mark is set, so the title stays and the logo is not loaded
+     * again. Without it the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ChannelViewHolder holder, int position) {
+        holder.check.setChecked(position == currentPosition);
+    }
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -111,17 +127,16 @@
 
 
     /**
-     * Sets only the given position true and every other entry false. For example, length 3 and
-     * position 1 gives false, true, false.
+     * Makes the given row the checked one and redraws the check marks of the old and the new row.
+     * For example, going from 2 to 1 redraws rows 2 and 1. If the row is already the checked one,
+     * it is redrawn once.
      */
-    private void resetCheck(int position) {
-        //只有点击的位置为true，其余都置为false
-        for (int i = 0; i < mSelected.length; i++) {
-            if (i == position) {
-                mSelected[i] = true;
-            } else {
-                mSelected[i] = false;
-            }
+    private void moveSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyItemChanged(previous, PAYLOAD_CHECK);
+        if (position != previous) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
@@ -133,7 +148,7 @@
 
     /**
      * checkContent is the row area that takes clicks. check is the visible CheckBox, whose state
-     * is only set from mSelected during binding.
+     * is only set from currentPosition during binding.
      */
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
 
